When the window is narrower than the 640x960 virtual screen, the scaled game is always pinned to the top of the window. All of the spare height ends up as an empty band underneath it. Wide windows, by contrast, split their spare width evenly on both sides.

Some builds and layouts would look better with the game centred vertically, or pushed to the bottom. There is currently no way to choose this.

Please make the vertical placement selectable at runtime. Keep today's top placement as the default so nothing changes unless a caller asks for it. Changing the setting should take effect without waiting for another window resize.

Today `resize` does all of the letterbox work in one go. It compares the window's aspect ratio against `ASPECT_RATIO` and picks a scale. It sets `crop.x` or `crop.y`, then stores the result in `_viewport`, which `render` and `unproject` both read.

In the "wider" branch the spare width is halved, so the game is centred horizontally. In the "narrower" branch the whole leftover height is assigned to `crop.y`. Because the GL viewport's origin is at the bottom of the window, a y offset equal to the full gap places the game flush against the top, with the gap below it.

The existing comment spells this out. A 1080x1920 window gives scale 1.6875, a game height of 1620 and `crop.y` 300. That fixed choice is the gap the task describes: there is no way to ask for any other vertical placement.

The bottom band is probably deliberate in some builds, for example to leave room for something drawn by the platform. So I do not want to change the default. I want to add a choice.

The natural shape is a small public enum next to `Platform` with three values: `Top`, `Center` and `Bottom`. These name where the game sits, not where the gap goes, because that is what a caller thinks about. A private field holds the current value and defaults to `Top`, so every existing path computes exactly what it computes today. A setter and a getter expose it. Callers will need the setter by name, so it follows the file's plain `set`/`get` style.

The harder part is making a change take effect without waiting for the next window resize. `resize` only receives the window size as arguments and does not keep it. So I split `resize` in two.

`resize` records the width and height in two new int fields and then calls a private `updateViewport`. `updateViewport` holds the old body unchanged, except that it reads the size from those fields and places the spare height according to the alignment.

The setter stores the new value and, if a size has already been recorded, calls `updateViewport` right away. I considered having the setter simply store the value and letting `render` recompute the viewport every frame. But that would allocate a new `Rectangle` and `Vector2` each frame for a setting that almost never changes. Recomputing only on resize or on a setting change keeps the current cost profile.

Inside the narrow branch I compute the spare height once as `height - VIRTUAL_HEIGHT * scale`, then switch on the alignment. `Center` uses half of it. `Bottom` uses zero, which puts the game against the bottom edge with the band above. The default case keeps the full value, so `Top` stays byte-for-byte the old arithmetic.

Using `default` for `Top` rather than a separate case also means a future enum value cannot leave `crop.y` unset. I keep the wide and exact-ratio branches untouched. Horizontal placement is already symmetric and the task does not ask about it.

Worked through with the 1080x1920 example: the scale is 1.6875, the game is 1620 high and the spare height is 300. Under the present lines `crop.y` is 300. With the new lines it is 300 for `Top`, 150 for `Center` and 0 for `Bottom`.

A 640x960 window, which is what the test driver passes to `resize`, has an aspect of about 0.6667. That is below 0.67, so it takes the narrow branch with scale 1. The spare height is 0, so `crop.y` is 0 for every alignment and the driver sees no difference. A 1280x800 window goes through the wide branch and is unaffected whatever the alignment: scale 0.833, width 533, `crop.x` 373.

Edge cases need care. The setter can be called before `resize` has ever run, for instance from a state constructor during `create`. In that case the stored size is still zero. Recomputing then would divide zero by zero and produce a meaningless viewport, so the setter only recomputes when both dimensions are positive. Otherwise the first real `resize` applies the stored alignment.

A null argument would make the switch throw inside `updateViewport`. I treat null as the default `Top` instead, and say so in the setter's comment.

If a state changes the alignment from inside its `update` or `render`, `_viewport` is replaced mid-frame. The second `glViewport` call for that frame has already happened, but the cursor's `unproject` a few lines later will use the new rectangle. At worst that is a single frame of cursor offset, and the next frame is consistent again. I think that is acceptable and not worth extra machinery.

Because `unproject` keeps reading `_viewport`, touch and mouse mapping follow the chosen alignment automatically. Input handling in the states probably goes through `unproject`, so it should need no change, though that is worth checking.

The first render pass still covers the whole window with the stretched background, so the band is filled whichever side it ends up on.

The comment above the second `glViewport` call says the viewport is "computed in resize". That becomes incomplete, so I reword it to mention recomputation on an alignment change while keeping the requirement that `resize` has run before `render`. The comment in the narrow branch describing where the gap sits is now false for two of the three values, so it is rewritten to describe all three placements with the same 1080x1920 numbers.

For tests, a driver like the existing one could call `resize(1080, 1920)` and then the setter with each value, and check the result through `unproject`. Window pixel (0, 0), the top-left corner, should map to a virtual y of about 0 for `Top`, since the band is below and the top edge is the game's top. It should map to about -89 for `Center` and -178 for `Bottom`, once the y-down camera is taken into account.

More simply, a test can check that a point in the middle of the window unprojects to the middle of the virtual screen only under `Center`. It should also confirm that calling the setter before `resize` neither throws nor changes what the first `resize` produces for `Top`.

@@ -41,6 +41,15 @@
 	public static String PRE_EMAIL = "pikachu_";
 	public static int MAX_DAY = 1;
 	public static int LAUNCH_COUNT = 3;
+	/**
+	 * Where the scaled game sits when the window is narrower than the virtual screen and some
+	 * height is left over.
+	 */
+	public enum VerticalAlign{
+		Top,
+		Center,
+		Bottom
+	}
 	/**
 	 * All four screens are created once in create and kept for the app's lifetime; switching only
 	 * loads and unloads their assets.
@@ -53,6 +62,10 @@
 	private SpriteBatch _batch = null;
 	private OrthographicCamera _camera = null;
 	private Rectangle _viewport = null;
+	private VerticalAlign _verticalAlign = VerticalAlign.Top;
+	// Window size from the last resize, kept so the viewport can be recomputed later.
+	private int _screenWidth = 0;
+	private int _screenHeight = 0;
 	private TextureRegion _imgMouse = null;
 	private Vector3 _mousePos = null; // Reused temp vector
 
@@ -131,8 +144,8 @@
 		_currentState.renderBg1();
 		_batch.end();
 		
-		// Second pass is limited to the letterboxed viewport computed in resize, which must
-		// therefore have run before render.
+		// Second pass is limited to the letterboxed viewport computed in resize (and recomputed
+		// when the vertical alignment changes), so resize must have run before render.
 		Gdx.gl.glViewport((int)_viewport.x, (int)_viewport.y,
 				(int)_viewport.width, (int)_viewport.height);
 		
@@ -167,6 +180,16 @@
 
 	@Override
 	public void resize(int width, int height) {
+		_screenWidth = width;
+		_screenHeight = height;
+		updateViewport();
+	}
+
+	// Fits the virtual screen into the window size last passed to resize; the spare height of a
+	// narrow window is placed according to _verticalAlign.
+	private void updateViewport() {
+		int width = _screenWidth;
+		int height = _screenHeight;
 		float aspectRatio = (float) width / (float) height;
 		float scale = 1f;
 
@@ -178,10 +201,23 @@
 			crop.x = (width - VIRTUAL_WIDTH * scale) / 2f;
 		} else if (aspectRatio < ASPECT_RATIO) {
 			scale = (float) width / (float) VIRTUAL_WIDTH;
-			// Narrower: width fills the window and the whole leftover height becomes the y offset;
-			// 1080x1920 gives scale 1.6875, height 1620 and crop.y 300, so with GL's bottom-up
-			// viewport the gap sits below the game.
-			crop.y = (height - VIRTUAL_HEIGHT * scale);
+			// Narrower: width fills the window and the leftover height is placed by
+			// _verticalAlign; 1080x1920 gives scale 1.6875, height 1620 and 300 spare pixels.
+			// GL's viewport grows upward, so an offset of the whole gap keeps the game at the top
+			// with the gap below (crop.y 300), half of it centres the game (150) and none puts
+			// the game at the bottom with the gap above (0).
+			float spare = height - VIRTUAL_HEIGHT * scale;
+			switch (_verticalAlign) {
+			case Center:
+				crop.y = spare / 2f;
+				break;
+			case Bottom:
+				crop.y = 0f;
+				break;
+			default:
+				crop.y = spare;
+				break;
+			}
 		} else {
 			scale = (float) width / (float) VIRTUAL_WIDTH;
 		}
@@ -226,6 +262,22 @@
 	public void unproject(Vector3 mousePos) {
 		_camera.unproject(mousePos, _viewport.x, _viewport.y, _viewport.width,
 				_viewport.height);
+	}
+
+	/**
+	 * Chooses where the game sits vertically when the window is narrower than the virtual
+	 * screen. Top (the default) leaves the spare height below the game, Center splits it and
+	 * Bottom leaves it above. Takes effect at once if the window size is already known,
+	 * otherwise at the first resize. Null falls back to Top.
+	 */
+	public void setVerticalAlign(VerticalAlign align) {
+		_verticalAlign = (align != null) ? align : VerticalAlign.Top;
+		if (_screenWidth > 0 && _screenHeight > 0)
+			updateViewport();
+	}
+
+	public VerticalAlign getVerticalAlign() {
+		return _verticalAlign;
 	}
 
 	private void performPendingStateChange() {
